The image slider shows each row's picture, but tapping a page does nothing. The screens that use it cannot tell which slide was tapped or which row it came from. A slide therefore cannot lead anywhere, such as to the business or bank it advertises. Screens should be able to register for taps and receive both the page position and that page's map, so they can read whatever else they stored next to the image name. Screens that do not register should keep today's behaviour. A tap on a page whose row has since left the list must not crash.

Right now the adapter is display-only. `instantiateItem` inflates `view_pager_item`, finds `img_viewpager`, reads `"slide_image"` from the row at `position` and has Picasso load it. It then adds the view to the container and returns it as the key. Nothing on the inflated view reacts to touch. Each row is a whole `HashMap<String, String>`, so it probably carries more than the image name. None of that reaches the screen when a user taps a slide.

The need comes from the data model. The adapter is built from the same kind of list the screens already hold, for example `Bank_Details` passes its `business_array`. A slide is a natural entry point to the thing it shows. The screen knows what to do with a row, and the adapter knows which row each page shows. The missing piece is a channel between them, and the adapter is the one place that can provide it.

I want a small callback type nested in the adapter. It has one method that takes the page position and the row map, plus a setter the screen calls. I considered making each of the four constructors take a listener. That would double the constructor set, and it would force every caller to pick one even when it does not care. A setter leaves `new View_page_adapter(this, business_array)` compiling and behaving exactly as today. I also considered making the screens implement the callback and casting `context`. That would silently tie the adapter to whichever screen types happen to implement it, which is the kind of coupling the four typed constructors already suffer from.

The click handler goes on `itemView`, the inflated root, rather than on the `ImageView`. The root is the object the pager tracks, and an `ImageView` is not clickable by default, so a tap on the picture falls through to the root anyway. Putting the handler on the root also covers any padding around the image. The pager still intercepts horizontal drags before they turn into clicks, so swiping is unaffected.

One design choice matters: when the listener and the row are looked up. The pager instantiates pages as soon as it gets the adapter, which is usually before a screen gets round to registering a listener. If each page captured the listener at build time, pages built earlier would stay deaf. So the handler captures only the position. A private dispatch method reads the current listener and the current row when the tap happens. A listener registered after the first pages exist therefore works on them at once, and passing null turns taps off again.

The row lookup needs the same care. The adapter keeps the caller's list by reference, and `getItemPosition` returns `POSITION_NONE` so the pager rebuilds pages on reload. Between a list change and the rebuild, a page can still be on screen with a position that is no longer in range. Calling `data.get(position)` there would throw `IndexOutOfBoundsException` from a click. I am adding a public accessor that returns the row for a position, or null when the position is outside the list. Dispatch uses it and drops the tap when the row is gone. Screens can use the same accessor, for instance with the pager's current item, without reaching into the list themselves.

Take a list of two rows where row 0 is a map with `"slide_image"` set to `"a.jpg"`. Today, tapping page 0 does nothing at all. With the new lines and a registered listener, the same tap calls the listener with position 0 and that exact map. Now suppose the screen clears the list while page 1 is still displayed, and the user taps it before the pager has rebuilt. Dispatch asks for row 1 of an empty list, gets null and returns without calling the listener, rather than throwing.

`destroyItem` currently casts the key and removes it. I want it to also clear the page's click handler before removal. The handler is an anonymous inner class that holds the adapter. Clearing it means a removed page kept alive elsewhere, for example by a pending animation, cannot push taps back into the adapter. The cast stays valid because `instantiateItem` still returns only views, so the comment about keys remains true. I will extend it to mention the handler.

Some behaviour must not change. `getCount`, `isViewFromObject`, `getItemPosition`, the Picasso call and its URL, the placeholder, and `FIT_XY` all stay untouched. A screen that never registers a listener sees identical pages. The only difference is that the root view becomes clickable, which shows no visual feedback on a plain layout root. A row without `"slide_image"` still loads the same way as now. Its map is still reported on tap, because the callback is about the row and not the image.

The comments need updating. The class header describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The `instantiateItem` comment gains a note that the page reports taps through the adapter rather than capturing the listener. The new members get short comments in the file's existing style, explaining the timing choice, since that is the non-obvious part.

A test should pin down four things. After instantiating page 0, performing a click on the returned view calls a registered listener with 0 and the identical map object. A listener set after instantiation still receives the click. With no listener, clicking does nothing and throws nothing. After shrinking the backing list below the page's position, a click is ignored rather than raising an exception. A check that the accessor returns null for -1 and for `getCount()` would cover both bounds.

Finally, the `uses` side needs no change. `Bank_Details` keeps constructing the adapter with itself and its list. The same holds for the other three constructor forms, which keep their signatures and bodies. Screens opt in by calling the setter when they are ready to handle taps.

@@ -3,7 +3,8 @@
  * reads the map's "slide_image" value and has Picasso load that file name from a fixed uploads
  * folder into the page's ImageView. The list reference is kept as given, so its size is the page
  * count the pager sees. Each created view serves as its own key object, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * compares by identity and destroyItem removes. Tapping a page reports its position and map to a
+ * listener the screen may register; while none is registered, taps are ignored.
  */
 package com.daltalor.findmebaharin.Adapter;
 
@@ -34,6 +35,19 @@
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     /**
+     * Receives taps on a page. The row is the same map the page's image was read from, so the
+     * screen can look up any other value it stored alongside "slide_image".
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, HashMap<String, String> row);
+    }
+
+    /**
+     * Stays null until a screen registers a listener; until then taps do nothing.
+     */
+    OnSlideClickListener slideClickListener;
+
+    /**
      * The four constructors differ only in the screen type they accept. Each stores the screen as
      * the Context used for inflating and for Picasso.
      */
@@ -60,9 +74,28 @@
     }
 
     /**
+     * Registers or clears the tap listener. Pages already on screen pick up the change at once,
+     * because each page looks the listener up when it is tapped rather than when it is built.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Returns the map behind a page, or null when the position lies outside the current list.
+     */
+    public HashMap<String, String> getSlide(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Inflates with attach set to false and then adds the view itself, because the pager expects
      * the returned object to be in the container. A row without "slide_image" yields null, which
-     * string concatenation turns into the text null.
+     * string concatenation turns into the text null. The page keeps only its position for taps and
+     * leaves finding the listener and the row to the adapter at the moment of the tap.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -75,8 +108,32 @@
         Picasso.with(context).load("http://203.0.113.10/findme/uploads/" + image).
                 placeholder(R.drawable.image_loading).into(imageView);
 
+        final int slidePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSlideClick(slidePosition);
+            }
+        });
+
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Looks up the listener and the row at tap time. The list may have been replaced or shortened
+     * since the page was built, so a position no longer in range is dropped instead of reported.
+     */
+    private void dispatchSlideClick(int position) {
+        OnSlideClickListener listener = slideClickListener;
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> row = getSlide(position);
+        if (row == null) {
+            return;
+        }
+        listener.onSlideClick(position, row);
     }
 
     @Override
@@ -94,10 +151,13 @@
 
     /**
      * Casts the key back to a View, which is valid because only views are ever returned as keys.
+     * The tap handler is cleared first so a removed page can no longer report taps to the adapter.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
